Links inside the content pages do not behave like navigation within the same screen. If a bundled page links to another bundled page, the web view hands the link to the system instead of opening it in place. Back and the toolbar's up arrow always close the screen, and rotating the device reloads the first page.

Readers should be able to follow links between the bundled pages in the same screen. Back and up should step back through those pages before leaving. The toolbar should show which page is open. The position should survive rotation. Links outside the bundled pages should still open elsewhere.

Today the screen is a single-shot viewer. onCreate reads the title and contents extras, sets the toolbar title, and calls loadHtmlAsset. That method builds a file:///android_asset/html/ URL from the asset name and hands it to webView.loadUrl. No WebViewClient is ever set on the web view. With no client, a tapped link is passed to the system as an outside request. That is fine for a web address, but it is probably wrong for a link from one bundled page to another. Such a link resolves to a file:///android_asset URL that no other app can open, so the tap either fails or takes the reader out of the app.

Back navigation has the same weakness. onOptionsItemSelected consumes only the settings item and sends everything else, the up arrow included, to the superclass. The hardware back key is not handled at all. Even if a second page were open in the web view, either action would close the activity and discard the page the reader came from.

Rotation is the third gap. onCreate loads the first page unconditionally whenever extras exist, whether or not the activity is being recreated. A reader who has moved to a linked page and turns the device starts over at the first page. Their scroll position is lost as well.

I want all three handled as one feature: in-screen navigation between bundled pages. The pieces depend on each other. Following links in place is pointless if back cannot return, and history is fragile if a rotation throws it away. So I am treating this as one piece of work.

The anchor is a WebViewClient held as a private inner class. Its shouldOverrideUrlLoading returns false for any URL under the bundled html folder, so the web view loads that URL itself and records it in its own history. For anything else it fires an ACTION_VIEW intent with the parsed Uri and returns true, which matches what readers get today for outside links. I catch ActivityNotFoundException there and print the stack trace, which is how the lazy opener already reacts to failures. A link with no handler then does nothing rather than crashing the screen.

The folder prefix is now needed in two places: loadHtmlAsset and the client's check. I am lifting it into a private static final constant so the two cannot drift apart. loadHtmlAsset still produces exactly the same path for the same asset name. I am using the String overload of shouldOverrideUrlLoading because it works on every API level the support-library imports suggest this app targets.

For back navigation I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern most web view samples show. onBackPressed is simpler and is the hook the support library already routes back presses through. One small private helper returns true after calling webView.goBack() when webView.canGoBack(), and false otherwise. onBackPressed falls through to super only when the helper returns false. onOptionsItemSelected uses the same helper for android.R.id.home, so up and back agree. The settings check stays first and unchanged. The comment above it claims the up arrow always goes to the superclass, which will no longer be true, so I am rewriting it.

The toolbar title needs thought. Today it is the caller's title and never changes. If the reader follows a link, keeping that title would mislabel the new page. I am storing the caller's title in a field and updating the toolbar from the client's onPageFinished. When the web view can go back, meaning the reader is on a followed page, I use webView.getTitle(). When it cannot, I restore the caller's title. On the first load canGoBack() is false, so the toolbar keeps exactly the title callers pass today, even if the bundled page's own title tag differs. That keeps the existing look of every opener in the today, forecast and air-quality screens.

Some pages may lack a title tag. The web view then probably reports an empty title or echoes the URL. I treat an empty title, or one equal to webView.getUrl(), as missing and fall back to the caller's title, so a raw file URL never lands in the toolbar. The helper also returns early if there is no support action bar. onCreate already guards that case once, and a page callback can arrive at any time.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle after the superclass. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null history, I skip loadHtmlAsset and refresh the title straight away. restoreState may not re-fire onPageFinished, so I do not rely on it. If there is no saved state, or it restores nothing, the first page loads as it does now. The client must be set before any load or restore, so I attach it right after the background colour. The comment about missing extras stays true: with no extras, nothing loads, the title is untouched, and no page callback runs to overwrite it.

As a concrete case, take a caller passing title "Engine idling" and an asset name such as "engine". Suppose that page links to "dirt_roads.html". Today the first load opens file:///android_asset/html/engine.html with the toolbar reading "Engine idling". Tapping the link sends file:///android_asset/html/dirt_roads.html to the system, and a back press closes the activity. After the change, the first load looks identical. The tap loads dirt_roads.html in the same web view, and the toolbar shows that page's title tag, or "Engine idling" if it has none. Back then returns to engine.html and the toolbar reads "Engine idling" again, and a second back closes the screen.

Second case: on the same engine page, a link to an https address goes through the client, fails the prefix test and opens in the reader's browser, as it did before. The web view's history is untouched, so back still closes the screen straight away.

Callers are unaffected. openOnClick and openOnClickLazy keep their signatures and extras keys, and the unit tests that build the intent by class name still target the same component. I am also adding a sentence to the header comment so it mentions in-place navigation. It still truthfully says the contents value is an asset name rather than markup.

A Robolectric test should pin down several things. Opening the screen with a title and an asset name loads the expected file URL and shows the caller's title. The client lets a URL under the bundled html folder load in place and starts an ACTION_VIEW for an outside URL. A back press with history calls goBack instead of finishing, and one without history finishes. The up arrow follows the same rule. Finally, recreating the activity with saved state does not reload the first page.

@@ -2,20 +2,25 @@
  * Shows one titled page in a web view and gives other screens a way to open it from a click.
  * openOnClick and openOnClickLazy attach listeners that put the title and contents into the intent
  * extras. onCreate reads those extras back, sets the toolbar title and loads the contents value
- * through loadHtmlAsset as the name of a bundled HTML asset, not as markup.
+ * through loadHtmlAsset as the name of a bundled HTML asset, not as markup. Links between bundled
+ * pages open in place, back and up step through them, and the position survives recreation.
  */
 package gov.jalrilin.yuma.ux.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import gov.jalrilin.yuma.R;
 import gov.jalrilin.yuma.ui.BaseActivity;
@@ -23,8 +28,14 @@
 import java.util.concurrent.Callable;
 
 public class WebContentActivity extends BaseActivity {
+    // Every bundled content page lives under this folder; links that resolve inside it stay in the
+    // web view.
+    private static final String ASSET_BASE_URL = "file:///android_asset/html/";
+
     private WebView webView;
     private Toolbar toolbar;
+    // The title handed over by the caller, shown again whenever the reader is back on the first page.
+    private String rootTitle;
 
     /**
      * Attaches a click listener to the specified view that will open a generic content activity with
@@ -74,8 +85,34 @@
     }
 
     private void loadHtmlAsset(String assetName) {
-        String path = "file:///android_asset/html/" + assetName + ".html";
+        String path = ASSET_BASE_URL + assetName + ".html";
         webView.loadUrl(path);
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when the reader is already on the first
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Followed pages show their own title; a page without one, or the first page, keeps the
+        // caller's title.
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(rootTitle);
+        }
     }
 
     @Override
@@ -87,6 +124,8 @@
         // A transparent background lets the activity layout show behind the page instead of the
         // web view's default fill.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The client has to be in place before anything is loaded or restored.
+        webView.setWebViewClient(new ContentWebViewClient());
 
         toolbar = (Toolbar) findViewById(R.id.navigation_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -103,8 +142,28 @@
         // With no extras the title is left as it is and nothing is loaded, so the web view stays
         // blank.
         if (params != null) {
-            getSupportActionBar().setTitle(params.getString("ContentActivityTitleParam"));
-            loadHtmlAsset(params.getString("ContentActivityContentsParam"));
+            rootTitle = params.getString("ContentActivityTitleParam");
+            getSupportActionBar().setTitle(rootTitle);
+            // After recreation the web view's own history comes back, so the reader stays on the page
+            // they had followed to instead of starting over at the first one.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadHtmlAsset(params.getString("ContentActivityContentsParam"));
+            } else {
+                updateToolbarTitle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -118,12 +177,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is consumed and does nothing; every other item, the up arrow included,
-        // goes to the superclass.
+        // The settings item is consumed and does nothing.
         if (id == R.id.action_settings) {
             return true;
         }
+        // The up arrow first steps back through followed pages; only on the first page does it go
+        // to the superclass, like every other item.
+        if (id == android.R.id.home && goBackInPage()) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_BASE_URL)) {
+                // Bundled pages load here so back and up can return to the page they came from.
+                return false;
+            }
+
+            // Anything else goes to whichever app handles it, as before.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateToolbarTitle();
+        }
+    }
 }
